Whether shared error handlers may intercept a failed request is a one-way choice on the request builder. Once interception is disallowed it cannot be allowed again, and the choice has to be made before the request starts. A login screen that wants its own errors only while it is open cannot express that. Let callers restore the default, and let them leave the decision until an error is being handled, with the request's tag available to decide by. Builders that use neither, and those that disallow interception outright, must behave exactly as today.

The builder keeps the choice in one boolean, `isInterruptErrorDisallowed`. It starts false, `disallowInterceptError()` sets it to true, and the comment on the field says outright that nothing resets it. The getter of the same name returns the field. So a builder has two possible answers, and it can only move from the first to the second.

That is awkward in two ways. Code that receives a partly configured builder cannot put interception back if an earlier step disallowed it. More importantly, the answer is fixed by whoever configures the request, while the thing it depends on is often known only later. A screen that shows its own error message wants errors to itself while it is open, but once the user has left, the shared handler is the better place for them.

The way the flag is consumed makes a late decision possible from inside the builder. The header comment says that `build` hands over the builder itself and that `URSdkImpl` reads settings through the getters. I also know that `URSdkCommsCallback` calls `isInterruptErrorDisallowed()` while it handles an error, once in the test for the global handler and once in the test for the other error handler, before it turns to the callback's `onError`. The getter is therefore asked at the moment that matters, and only its answer is too rigid.

So I let the builder hold an optional condition next to the flag, and the getter consults it. `disallowInterceptErrorWhen` stores the condition, and `allowInterceptError` takes the builder back to its starting state. Nothing that reads the getter has to change, since its name, return type and lack of parameters stay as they are.

The smaller alternative is a boolean parameter on `disallowInterceptError`. That solves the one-way problem but not the timing problem: the caller would have to keep the builder and flip the flag whenever a screen opens or closes. A condition puts that knowledge in one place and reads it when it is needed, so I prefer it, with the plain reset alongside.

The condition receives the tag. Without it, a caller sharing one condition among several requests would have to capture each request's identity separately, although the builder already carries an object for exactly that. I would have liked to pass the error code too, but the getter takes no arguments and its callers supply none, so the builder does not know which error is being handled. The tag is what it honestly has.

I read the tag when the getter runs, not when the condition is stored. Setters can be chained in any order, so `disallowInterceptErrorWhen(c).setTag("login")` and the reverse have to mean the same thing. Capturing the tag early would give the condition null in the first order. The documentation of `setTag` gains a line, because the tag now has a second reader.

The flag and the condition need a clear precedence. The outright `disallowInterceptError()` wins: if the flag is true the getter returns true without asking the condition. Otherwise the condition decides, and with no condition the answer is false, as it is now. `allowInterceptError()` has to clear both, because clearing only the flag would leave a condition that can still disallow interception, which is not what the name promises. Passing null to `disallowInterceptErrorWhen` simply removes the condition and leaves the flag alone.

Take a builder on which `disallowInterceptError()` has been called. Under the present lines the getter gives true and stays true for the builder's life. Under the new lines it also gives true, even if a condition that answers false is set. If `allowInterceptError()` follows, the getter gives false, a result the present lines cannot reach from that state.

Now take a condition that returns `"login".equals(tag)`. With the tag "login" the getter gives true, so the shared handlers are passed over. With the tag "profile" it gives false and they may act. Today a caller has to work that out beforehand and choose whether to call `disallowInterceptError()` at all. If the condition reads whether a screen is open, the same builder can answer true on one read and false on a later one.

That last property has a cost. Because the getter can be read twice for one error, the condition can be asked twice too, and its answer may change in between. I considered remembering the first answer, but the builder has no notion of where one error ends and the next begins, so a remembered answer could leak into a later request made with the same builder. I leave it uncached and say in the documentation that the condition may be asked repeatedly, should be quick and should have no side effects.

Errors are probably handled on a different thread from the one that configures the builder. The getter copies the condition to a local variable before testing it, so a concurrent `allowInterceptError()` cannot turn it into null between the check and the call. I do not go further and make the fields volatile, since the flag beside it is a plain field as well. A condition that throws would surface in the error handling and could keep `onError` from running, so the contract tells implementers not to throw.

I declare a small nested interface for the condition. The standard `BooleanSupplier` takes no argument, so it could not carry the tag, and on Android the `java.util.function` types depend on the platform level, which I would have to check before relying on them. An interface with one method still works as a lambda where the language level permits it and as an anonymous class where it does not. The comments on the field and at the top of the file also need rewording, because the statement that nothing resets the flag stops being true.

Tests should pin down the default of false, true after `disallowInterceptError()`, and false again after `allowInterceptError()`, both with the flag set and with a condition set. They should check that a condition sees the current tag whichever of the two setters is called first, that it is asked afresh on each read, that it is not asked at all while the flag is true, and that null removes it. One test through the error handling, with a shared handler installed, would confirm that the late answer really decides who receives the error.

@@ -1,6 +1,7 @@
 /*
  * Collects per-request settings through chainable setters: callback, config, minimum interval,
- * tag, progress listener and an error-interception flag. build then hands the builder itself to
+ * tag, progress listener and whether shared handlers may intercept errors (a fixed flag, or a
+ * condition asked each time the setting is read). build then hands the builder itself to
  * URSdkImpl, which reads the settings through the getters. config also derives the error trace
  * info, so getErrorTraceInfo returns null until config has been called.
  */
@@ -18,6 +19,13 @@
 /**
  * URSAPI初始化配置构造工具，用于完成请求的初始配置并构建{@link INELoginAPI}。
  * 可通过{@link URSAPICallback}回调来完成对请求所得结果的自定义处理。
+ *
+ * <p>默认允许拦截错误，可按请求调整：
+ * <ul>
+ * <li>{@link #disallowInterceptError()}：始终不允许拦截</li>
+ * <li>{@link #disallowInterceptErrorWhen(InterceptErrorCondition)}：处理错误时再由条件决定</li>
+ * <li>{@link #allowInterceptError()}：恢复默认，允许拦截</li>
+ * </ul>
  */
 public class URSAPIBuilder {
     private final Context appContext;
@@ -30,10 +38,15 @@
     private Object tag;
     private Progress progress;
     /**
-     * Starts false and only disallowInterceptError sets it. Nothing in the builder resets it to
-     * false.
+     * Starts false. disallowInterceptError sets it and allowInterceptError clears it. While it is
+     * true, disallowCondition is not asked.
      */
     private boolean isInterruptErrorDisallowed;
+    /**
+     * Decides on each read while the flag above is false. Null unless disallowInterceptErrorWhen
+     * is called, and null again after allowInterceptError.
+     */
+    private InterceptErrorCondition disallowCondition;
     private NEConfig config;
 
     public URSAPIBuilder(Context appContext) {
@@ -49,17 +62,54 @@
         return errorTraceInfo;
     }
 
+    /**
+     * 当前是否不允许拦截错误。若设置了条件，每次调用都会重新询问，结果不缓存
+     *
+     * @return true表示不允许拦截
+     */
     public boolean isInterruptErrorDisallowed() {
-        return isInterruptErrorDisallowed;
-    }
-
-    /**
-     * 标记不允许拦截错误
+        if (isInterruptErrorDisallowed) {
+            return true;
+        }
+        // Copied first, so that a concurrent allowInterceptError cannot null it after the check.
+        final InterceptErrorCondition condition = disallowCondition;
+        return condition != null && condition.isInterceptDisallowed(tag);
+    }
+
+    /**
+     * 标记不允许拦截错误。无条件生效，优先于
+     * {@link #disallowInterceptErrorWhen(InterceptErrorCondition)}设置的条件
      *
      * @return URSAPIBuilder本身
      */
     public URSAPIBuilder disallowInterceptError(){
         this.isInterruptErrorDisallowed = true;
+        return this;
+    }
+
+    /**
+     * 由条件决定是否不允许拦截错误。条件在处理错误时才被询问，而不是在配置请求时，
+     * 适用于发起请求时还无法确定的情况，例如仅当登录页面仍然打开时才由页面自行处理错误。
+     * <p>再次调用会替换之前的条件；已调用{@link #disallowInterceptError()}时条件不会被询问。
+     *
+     * @param condition 判断条件，传null则移除已设置的条件
+     * @return URSAPIBuilder本身
+     */
+    public URSAPIBuilder disallowInterceptErrorWhen(InterceptErrorCondition condition){
+        this.disallowCondition = condition;
+        return this;
+    }
+
+    /**
+     * 恢复默认，允许拦截错误。同时撤销{@link #disallowInterceptError()}和
+     * {@link #disallowInterceptErrorWhen(InterceptErrorCondition)}的设置
+     *
+     * @return URSAPIBuilder本身
+     */
+    public URSAPIBuilder allowInterceptError(){
+        // Both are cleared; a condition left behind could still disallow interception.
+        this.isInterruptErrorDisallowed = false;
+        this.disallowCondition = null;
         return this;
     }
 
@@ -124,7 +174,8 @@
     }
 
     /**
-     * 设置当前请求标记
+     * 设置当前请求标记。该标记也会传给{@link InterceptErrorCondition}，
+     * 与两者的设置先后顺序无关
      */
     public URSAPIBuilder setTag(Object tag) {
         this.tag = tag;
@@ -146,4 +197,19 @@
     public NEConfig getConfig() {
         return config;
     }
+
+    /**
+     * 判断是否不允许拦截错误的条件，
+     * 参见{@link #disallowInterceptErrorWhen(InterceptErrorCondition)}
+     */
+    public interface InterceptErrorCondition {
+        /**
+         * 处理同一个错误时可能被多次调用，也可能不在配置请求的线程上调用。
+         * 实现应快速返回、没有副作用，并且不抛出异常。
+         *
+         * @param tag 通过{@link URSAPIBuilder#setTag(Object)}设置的请求标记，未设置时为null
+         * @return true表示不允许拦截，false表示允许拦截
+         */
+        boolean isInterceptDisallowed(Object tag);
+    }
 }
